The checks that decide when the child is shifted at an edge and when it is restored on finger up are spread over small helpers and multi-step if/return chains. They are harder to read than the rules they encode. Make them plain, self-evident conditions without changing behaviour.

Two checks drive the stretch effect. `isNeedAnimation` is a private one-liner that returns `!normalRt.isEmpty()`, and it is used once, in the `ACTION_UP` branch. The class comment already says that an empty `normalRt` means no shift is in effect, and the line inside that branch says it "Runs only if a shift was recorded during this gesture". So the wrapper only hides the real condition behind a second name. `isLayoutMove` takes seven lines of early returns (`if (scrollView <= 0) return false; if (sx == 0 || sx == scrollView) return true; return false;`) to express a single boolean.

I will write the restore condition directly as `!normalRt.isEmpty()` at its only call site and delete `isNeedAnimation`. It is private, so nothing outside the class can depend on it. I will keep `isLayoutMove` as a named method because its name and Javadoc explain the edge rule, and it is the harder of the two conditions. Its body becomes `return scrollView > 0 && (sx == 0 || sx == scrollView);`. I considered inlining `isLayoutMove` into the `ACTION_MOVE` branch as well, but that would bury the max-scroll computation and its explanatory comment inside the switch, so I keep the method.

The `&&` short-circuit preserves the old order of evaluation. When the content fits, `scrollView > 0` is false and the result is false whatever `sx` is. That matches the old early return, and the existing comment ("false whenever the content fits, since the result is 0 or less") stays true. Both local variables are still computed first, just as before.

Examples: a 1000px child in a 400px view gives `scrollView` 600. At `sx` 0 or 600 the result is true before and after the change, and at `sx` 300 it is false in both. A 300px child in a 400px view gives -100, which is false in both. On finger up, `animationImpl` runs exactly when `normalRt` is non-empty, as it did before. A test should pin down these edge and non-edge cases, and it should check that an up event without a recorded shift triggers no animation.

@@ -85,7 +85,7 @@
             //抬起
             case MotionEvent.ACTION_UP:
                 //还原
-                if (isNeedAnimation()) {
+                if (!normalRt.isEmpty()) {
                     // Runs only if a shift was recorded during this gesture.
                     animationImpl();
                 }
@@ -107,13 +107,6 @@
     }
 
     /**
-     * 是否需要动画
-     */
-    private boolean isNeedAnimation() {
-        return !normalRt.isEmpty();
-    }
-
-    /**
      * 判断子View是否需要跟着移动
      *
      * @return true:需要移动，false:不需要移动
@@ -125,14 +118,6 @@
         int scrollView = view.getMeasuredWidth() - getWidth();
         int sx = getScrollX();
 
-        if (scrollView <= 0) {
-            return false;
-        }
-
-        if (sx == 0 || sx == scrollView) {
-            return true;
-        }
-
-        return false;
+        return scrollView > 0 && (sx == 0 || sx == scrollView);
     }
 }
